Exporting the migration state leaves its temporary file behind whenever generating the JSON or writing the zip fails. An interrupted download is enough to strand a complete copy of the exported state on disk, and repeated failures pile up. The exporter also never closes what it writes that file through, so a complete export relies on the content generator flushing for it.

The temporary file should be gone after every export, successful or not, and everything generated should reach the archive. Callers should still receive the original failure, even if cleaning up fails too. The archive's layout and the existing method stay as they are.

The export has three steps today: generateFile creates a temporary file and fills it with JSON, writeFileAsZipToOutputStream copies it into the zip, and temporaryFileService.delete removes it. They run as plain consecutive statements, so the delete is reached only if both earlier steps return normally. The comment above it admits as much. Any exception on the way leaves the file in place, and nothing in this method comes back for it.

Failure here is not exotic. The configuration web service calls generateAndExportFile from inside a streaming response body, so the output stream is probably a live HTTP response, and a client that goes away mid-download makes the copy throw. By then the file holds the whole exported state. The failure inside generateFile is worse in one respect: the file is created there and handed back only by the final return, so if the generator throws, generateAndExportFile never learns the id. Wrapping only the write step would therefore miss half the problem, and the file has to be created where its cleanup is arranged.

The second weakness sits in the same few lines. generateFile wraps the file's output stream in an OutputStreamWriter and drops it without flushing or closing. The writer encodes through an internal buffer, so unless the generator flushes, the tail of the JSON can be lost. The generator probably does flush, since exports would otherwise be visibly broken, but the code that opens the writer should be the code that finishes it. The unclosed stream also matters for the cleanup, because some platforms refuse to delete a file that is still open.

The obvious repair is a finally block around the two steps, and I decide against it. If the copy fails and the delete in finally then fails as well, the delete's exception replaces the copy's, and the caller sees a cleanup complaint instead of the reason the export broke. Try-with-resources has the semantics I want: the first exception propagates and one raised while closing is attached to it as suppressed. The file already uses that construct for its streams, so it fits. It needs something closeable, so I introduce a small private inner class, StagedFile, which holds the temporary file and deletes it in close. A lambda assigned to AutoCloseable would work too, but it would declare a variable nobody reads and say less about who owns the file.

With that in place, generateAndExportFile opens a StagedFile around temporaryFileService.create(), generates the contents and writes the zip, all inside the block. If create itself throws, there is no file to hand over and nothing to delete. The old generateFile becomes generateFileContents, which receives the file rather than creating it and opens the writer in its own try-with-resources. I close rather than add an explicit flush because closing an OutputStreamWriter a second time is harmless, while flushing one the generator has already closed would throw.

Take a generator that writes the seven characters {"a":1} and returns without flushing. Under the present lines they stay in the writer's buffer, the temporary file is empty when it is read back, and the zip entry has no content. Under the new lines the writer is closed before the zip step begins, so the entry contains all seven bytes. Now take an output stream that throws an IOException during the copy. Today that exception leaves the method and delete is never called. Afterwards the same exception leaves the method, but delete has been called once with the file's id.

Some behaviour has to hold steady. Generation still finishes before any zip bytes are written, so a generation failure leaves the caller's stream untouched, and now an error while closing the writer is raised at that same early point. On success the delete still comes after the zip has been written, and if the delete alone fails, its exception still reaches the caller as it does now. I put @SneakyThrows on close, as the public method already has, so that whatever delete may declare passes through unchanged.

The comments need to move with the code. The one saying the delete is skipped on failure goes away, as does the warning that the generator must flush. The class description should say that the file is removed when the export ends, and the public method's Javadoc should say which exception a caller sees when both the export and its cleanup fail.

Tests should pin down both failure paths with a mocked TemporaryFileService: a generator that throws, where delete is called and the output stream receives nothing, and an output stream that throws, where delete is also called. A third should make delete fail after a failed write and check that the write's exception arrives with the other one suppressed. A last one should use a generator that never flushes and compare the zip entry with the text it wrote.

@@ -20,7 +20,7 @@
 
 /**
  * Writes Hub state as a zip holding one JSON entry named after FILE_NAME, staging the JSON in a
- * temporary file first.
+ * temporary file first. The temporary file is deleted when the export ends, even if it fails.
  */
 @Component
 public class MigrationStateTransferExporter {
@@ -41,29 +41,29 @@
 
 	/**
 	 * Serializes the state of the current Hub and writes it to the given {@link OutputStream}, as a zip file
-	 * containing a single JSON file.
+	 * containing a single JSON file. If generating or writing the state fails, that failure is thrown; a further
+	 * failure to delete the temporary file is attached to it as a suppressed exception.
 	 * 
 	 * @param outputStream
 	 *            the {@link OutputStream} to which the state should be written
 	 */
 	@SneakyThrows
 	public void generateAndExportFile(OutputStream outputStream) {
-		// The JSON is fully generated before any zip bytes are written, so a generation failure
-		// leaves the output stream untouched.
-		TemporaryFileService.TemporaryFile file = generateFile();
-		writeFileAsZipToOutputStream(file, outputStream);
-		// Runs only when writing succeeds; an exception from either step skips this delete and
-		// leaves the temporary file behind.
-		temporaryFileService.delete(file.getId());
+		// Leaving this block deletes the temporary file, whichever step fails.
+		try (StagedFile stagedFile = new StagedFile(temporaryFileService.create())) {
+			// The JSON is fully generated before any zip bytes are written, so a generation failure
+			// leaves the output stream untouched.
+			generateFileContents(stagedFile.file);
+			writeFileAsZipToOutputStream(stagedFile.file, outputStream);
+		}
 	}
 
-	private TemporaryFileService.TemporaryFile generateFile() throws IOException {
-		TemporaryFileService.TemporaryFile file = temporaryFileService.create();
-		// The writer is not flushed or closed here; the content generator must flush it, or
-		// buffered characters never reach the file.
-		OutputStreamWriter writer = new OutputStreamWriter(file.getOutputStream(), StandardCharsets.UTF_8);
-		migrationStateTransferExportFileContentGenerator.generateFileContentsAndWriteTo(writer);
-		return file;
+	private void generateFileContents(TemporaryFileService.TemporaryFile file) throws IOException {
+		// Closing the writer flushes buffered characters to the file and releases it before it is
+		// read back or deleted.
+		try (OutputStreamWriter writer = new OutputStreamWriter(file.getOutputStream(), StandardCharsets.UTF_8)) {
+			migrationStateTransferExportFileContentGenerator.generateFileContentsAndWriteTo(writer);
+		}
 	}
 
 	private void writeFileAsZipToOutputStream(TemporaryFileService.TemporaryFile file, OutputStream outputStream)
@@ -77,4 +77,20 @@
 			}
 		}
 	}
+
+	/** Owns the temporary file of a single export and deletes it on close. */
+	private final class StagedFile implements AutoCloseable {
+
+		private final TemporaryFileService.TemporaryFile file;
+
+		StagedFile(TemporaryFileService.TemporaryFile file) {
+			this.file = file;
+		}
+
+		@Override
+		@SneakyThrows
+		public void close() {
+			temporaryFileService.delete(file.getId());
+		}
+	}
 }
